While an SMS code countdown runs, the resend label on the phone-plus-email registration form is rebuilt on every tick by running a full locale-aware format call, and it is written to the view even when the text has not changed. The same happens when the countdown stops and the label already shows its idle text. This per-second path should do no more work than it needs to: the label should only be rewritten when its text actually changes, and building the countdown text should be cheap. What the user sees, including locale-specific digits, must stay exactly as it is.

The countdown drives two callbacks in this fragment. onCodeTimerRunning is called once per second with the remaining seconds. It sets isStartTimer to true and then calls binding.tvReqPhoneCode.setText with String.format(Locale.getDefault(), "已发送(%ds)", sec). onCodeTimerStop sets isStartTimer to false and writes "获取验证码". Nothing else in the fragment runs repeatedly while the page is open, so this tick is the hot path here.

String.format is heavy for what it produces. Every call creates a new Formatter, parses the pattern into its fixed and specifier parts, looks up the locale's decimal symbols, and builds the result through an intermediate buffer. Only the number changes between ticks. TextView.setText also does real work each time: it copies the text, compares, and usually asks for a new layout pass. That cost is wasted when the presenter delivers the same second twice, or when onCodeTimerStop runs while the label already reads the idle text, for example after a cancel followed by a stop. I am not changing the isStartTimer writes. ObservableField only notifies when the reference differs, and an autoboxed true is always the same Boolean, so repeated sets already cost almost nothing.

My plan has three parts. First, I remember what the label shows in one int, shownLabelSec. It holds the second last written, or one of two sentinels: LABEL_IDLE after the idle text has been written, and LABEL_UNKNOWN while the label still holds whatever the layout gave it. A tick whose second equals shownLabelSec returns right after setting isStartTimer. A stop while shownLabelSec is LABEL_IDLE does the same. The sentinels are Integer.MIN_VALUE and the value just above it, which a countdown that starts at 60 never reaches.

Second, the countdown text comes from a small helper, buildTimerLabel. It reuses one StringBuilder: it appends the fixed prefix "已发送(", writes the digits, and appends "s)". It still returns a String. The TextView would copy a mutable sequence anyway, and returning a String means the reused builder can never leak into the view.

Third, and this is why I do not just write "已发送(" + sec + "s)": String.format with Locale.getDefault() prints %d with the locale's own digits. Under an Arabic or Persian default locale the current label shows native digits, and plain concatenation would switch those users to ASCII digits. So the helper takes the zero digit from DecimalFormatSymbols for the current default locale and builds each digit as that zero plus the digit value. As far as I know, this is the same source the formatter uses for %d. The zero digit is cached together with the Locale it came from, and the cache is refreshed whenever Locale.getDefault() returns a different locale. A negative value gets a plain '-', which is what %d prints without flags. The magnitude goes through long, so even Integer.MIN_VALUE would not overflow, though the presenter should never send one.

Two examples with a Chinese or English default locale. Ticks 60 then 59: today each tick formats and sets "已发送(60s)" and then "已发送(59s)". With the change, the first tick builds the same "已发送(60s)" from the prefix, the digits '6' and '0', and the suffix, and the second tick builds "已发送(59s)". The text is identical, but there is no Formatter and no pattern parsing. If 59 arrives a second time, today the label is formatted and set again. With the change, only isStartTimer.set(true) runs and the method returns. Under an Arabic default locale, 60 should still come out with Arabic-Indic digits, because the zero digit is '٠' and the digits are computed from it.

The fragment can outlive its view. onDestroyView detaches the presenter, and if the same instance gets a new view later, that view's label starts from the layout again. A stale shownLabelSec would then suppress the first write, leaving the label out of step with isStartTimer. So onDestroyView resets shownLabelSec to LABEL_UNKNOWN right after detachView. The first stop after a fresh view still writes the idle text, just as today, because LABEL_UNKNOWN never matches. This matters because I cannot assume the layout's initial text is exactly "获取验证码".

The idle text moves into a constant next to the prefix and suffix so all three label pieces sit in one place. The strings are character for character what the current lines use. The comment in onCodeTimerRunning saying that 60 shows 已发送(60s) stays true. The new field comments explain why the label is built by hand, so nobody swaps String.format back in. The only new import is java.text.DecimalFormatSymbols, from the standard library. Nothing under the binding changes: the observable fields, getBinding and every onClick_ handler keep their names and behaviour.

I considered precomputing all sixty labels up front. It would cost memory for strings most sessions never show, it would tie the fragment to the 60 that only onSendSmsSuccess knows about, and it would go stale on a locale change. Building on demand into one reused buffer avoids all three problems.

A test should drive onCodeTimerRunning with 60, 60 and 59, and check that the label reads "已发送(60s)" and then "已发送(59s)", with exactly two setText calls. It should call onCodeTimerStop twice and see one write of "获取验证码". It should set a default locale with non-ASCII digits and compare the label with String.format output for the same value. It should also check that after onDestroyView a stop still writes the idle text.

@@ -30,6 +30,7 @@
 import com.lornevo.app.feature.account.mvp.register.RegisterPresenter;
 import com.lornevo.app.feature.account.widget.ThirdPartyLoginView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -55,6 +56,24 @@
      * first.
      */
     private RegisterPresenter presenter;
+
+    /**
+     * Resend label pieces. The countdown text is built from these on every tick instead of
+     * running String.format, which creates a Formatter and parses the pattern each second.
+     */
+    private static final String TIMER_LABEL_PREFIX = "已发送(";
+    private static final String TIMER_LABEL_SUFFIX = "s)";
+    private static final String TIMER_LABEL_IDLE = "获取验证码";
+    /**
+     * What the resend label currently shows: a second count, LABEL_IDLE for the idle text, or
+     * LABEL_UNKNOWN while the label still holds whatever the layout put there.
+     */
+    private static final int LABEL_UNKNOWN = Integer.MIN_VALUE;
+    private static final int LABEL_IDLE = Integer.MIN_VALUE + 1;
+    private int shownLabelSec = LABEL_UNKNOWN;
+    private final StringBuilder timerLabel = new StringBuilder(16);
+    private Locale timerLocale;
+    private char timerZeroDigit = '0';
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +118,8 @@
         // Detaching when the view goes away means presenter results arriving later are not
         // delivered to a dead view.
         presenter.detachView();
+        // A later view starts from the layout's own label, so the next tick or stop must write it.
+        shownLabelSec = LABEL_UNKNOWN;
     }
 
     @Override
@@ -164,14 +185,43 @@
     @Override
     public void onCodeTimerRunning(int sec) {
         isStartTimer.set(true);
+        // Repeated ticks for the same second leave the label alone.
+        if (sec == shownLabelSec) return;
+        shownLabelSec = sec;
         // For example, sec 60 shows 已发送(60s) on the resend label.
-        binding.tvReqPhoneCode.setText(String.format(Locale.getDefault(), "已发送(%ds)", sec));
+        binding.tvReqPhoneCode.setText(buildTimerLabel(sec));
     }
 
     @Override
     public void onCodeTimerStop() {
         isStartTimer.set(false);
-        binding.tvReqPhoneCode.setText("获取验证码");
+        if (shownLabelSec == LABEL_IDLE) return;
+        shownLabelSec = LABEL_IDLE;
+        binding.tvReqPhoneCode.setText(TIMER_LABEL_IDLE);
+    }
+
+    /**
+     * Builds 已发送(Ns) in a reused buffer, writing the digits with the default locale's zero digit
+     * so the text matches what %d under Locale.getDefault() prints.
+     */
+    private String buildTimerLabel(int sec) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timerLocale)) {
+            timerLocale = locale;
+            timerZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        StringBuilder label = timerLabel;
+        label.setLength(0);
+        label.append(TIMER_LABEL_PREFIX);
+        if (sec < 0) label.append('-');
+        int start = label.length();
+        long magnitude = Math.abs((long) sec);
+        do {
+            label.insert(start, (char) (timerZeroDigit + (int) (magnitude % 10)));
+            magnitude /= 10;
+        } while (magnitude > 0);
+        label.append(TIMER_LABEL_SUFFIX);
+        return label.toString();
     }
 
     /**
